The personal page does not stay consistent when it reloads the same profile, which happens after every follow toggle. Phone, class and area rows are only ever switched on, so a row the user has since hidden keeps showing the old value. A profile that hides its photos leaves the album block as the layout set it. The photo grid keeps photos from an earlier load when a later response has none. After any reload, the page should show exactly what the latest record allows, and nothing that record no longer allows.

The page gets its data in two steps. The user-get result is stored in mUserInfo and drawn by initView, and then a photo request may fill mAlbumArr for the grid. initView is not a one-off. Any UserApply result that carries neither the add flag nor the delete flag calls loadUserData again, so a follow toggle always redraws the whole page on the same activity. Every field that initView sets therefore has to be set in both directions, or the second pass inherits state from the first.

Several fields are only set one way. The area row becomes VISIBLE when userType is 1, and nothing touches it for other types. The phone and class rows become VISIBLE when phoneVisible or classVisible is true, and nothing hides them when the flag is false. The comments say this plainly. The area row "is never hidden again on a reload", and the phone and class rows are "only shown when their visibility flags are true". On a first load that is harmless, because the layout probably starts with those rows hidden. On a reload it is wrong.

Here is an example. On the first load phoneVisible is true and phone is some number, so group_user_phone is shown with that number. The viewer taps follow, and the reloaded record now has phoneVisible false. Today initView skips the phone block, so the row stays visible and still holds the old number, which the record no longer allows the viewer to see. After the change the row is hidden and its text is cleared.

The album has the same problem in a worse form. In the UserGetUser branch, the else belongs to the outer has("item") check, as its own comment warns. When the item exists but imagesVisible is false or missing, nothing hides group_album and nothing clears mAlbumArr. If an earlier load showed the album and filled the grid, a reload that turns photos off leaves both in place. The UserGetPhoto branch also leaves mAlbumArr alone when "items" is empty or missing. A profile that had three photos and now has none keeps showing the three old ones, because getCount still reads the old array.

I want one rule for every optional row: show it and set its text when the record allows it, otherwise hide it and clear the text. Writing that rule out three times as if/else pairs would repeat the same four lines with different ids and add room for mismatched ids. So I am adding a small private helper, bindOptionalRow, that takes the group id, the text id, the visibility condition and the text. The area row passes userType == 1 with lydqm. The phone row passes phoneVisible with phone, and the class row passes classVisible with bjmc. Email stays as it is. It is already set on every pass, either to the address or to the personal_page_null placeholder, so it has no stale state.

For the album I need the same test in two places: whether the current profile lets the viewer see photos. One place decides whether to request photos, and the other decides whether a photo result still matters. So I am giving that test its own method, isAlbumVisible. It reads the "item" object from mUserInfo and requires imagesVisible to be present and true, the same condition the UserGetUser branch uses today. A missing mUserInfo or a missing item gives false, which covers the old outer has("item") check too.

A second helper, hideAlbum, sets group_album to GONE, sets mAlbumArr to null and notifies mAlbumAdapter if it exists. The UserGetUser branch then becomes one if/else on isAlbumVisible. When it is true, the album is shown and photos are requested exactly as now, with the same "otherId" parameter and the same task type. Otherwise removeDialogCustom is still called as in the old else, and then hideAlbum runs. So a profile with an item but imagesVisible false now hides the album and drops old photos, where before it left both untouched. A profile without an item is hidden as before and now also loses its old photos.

In the UserGetPhoto branch, each result should replace the previous load rather than add to it. I set mAlbumArr to null before the existing copy. A non-empty list then builds the array of at most four entries as before, and an empty or missing list leaves the grid with a count of zero. For example, seven items still store indices 0 to 3. An "items" array of length 0 used to leave three stale photos and now leaves none. The adapter is notified in both cases, as today.

A smaller race sits in the same branch. A photo request started by one load can return after a later reload has found imagesVisible false and hidden the album. Without a guard, that late result would refill mAlbumArr behind a hidden block, and a later reload that turns photos back on would briefly show those photos before its own request returns. So the branch first checks isAlbumVisible and breaks out of the switch when it is false. hideAlbum has already cleared the array and notified the adapter in that case, so skipping the notification is fine. The other path also needs a thought. After a successful delete, mUserInfo becomes null and the activity finishes. A photo result arriving then is dropped by the same check, which is the right outcome.

I considered two other approaches. One was to reset every optional view to GONE at the top of initView and keep the one-way code. That spreads the rule over two places, and it would also hide rows briefly if initView ever returned early after the reset. The other was to avoid the reload and patch favoriteStatus locally after a follow toggle. That changes how the page learns the server's state, and it would not help any other reload path. The bind-in-both-directions approach keeps initView as the single place where the record turns into views.

Several comments now need to change. The note on mAlbumArr must say that the array is null when the latest photo response had no photos or the album is hidden, not only "when no photos arrive". The area, phone and class comments must describe the two-way rule. The comment on the UserGetUser album branch is no longer about the dangling else and should describe the single check. The UserGetPhoto comment must stop claiming that an empty list keeps the old array.

Callers should notice no difference. The button ids, their click behaviour and the request parameters are unchanged, and photo_album_layout still opens the album when clicked whether or not it is visible. The add, follow, delete, send-message and album tests drive those same paths, and nothing they assert depends on the optional rows. What does change is visible state on reloads: optional rows can now go back to GONE, group_album is hidden when imagesVisible is false even though an item exists, and the grid empties when the photo list comes back empty.

A test should load a profile with phoneVisible, classVisible, userType 1 and imagesVisible all true. It should then reload with all four off, for example through a follow toggle, and assert that group_user_phone, group_user_class, group_user_area and group_album are GONE and that the grid adapter reports zero items. A second case should return three photos and then an empty "items" array on reload, and expect the count to go from 3 to 0. A third case should deliver a photo result after a reload has hidden the album, and check that the count stays at zero.

@@ -45,8 +45,9 @@
 	private JSONObject mUserInfo;
 	
 	/**
-	 * At most four photo objects copied from the photo response; it stays null when no photos
-	 * arrive, which gives the grid a count of zero.
+	 * At most four photo objects copied from the latest photo response. It is null when that
+	 * response holds no photos or when the loaded profile hides its album, which gives the grid a
+	 * count of zero.
 	 */
 	private JSONArray mAlbumArr;
 	private GridView mAlbumGridView;
@@ -137,12 +138,10 @@
 		/** 荣誉头衔 */
 		((TextView) findViewById(R.id.user_honoraryTitle)).setText(userJo.optString("honoraryTitle"));
 		/** 地址或项目 */
-		if (userJo.optInt("userType") == 1){
-			// The area row is only ever made visible here, for userType 1, and is never hidden
-			// again on a reload.
-			findViewById(R.id.group_user_area).setVisibility(View.VISIBLE);
-			((TextView) findViewById(R.id.user_address)).setText(userJo.optString("lydqm"));
-		}
+		// The area row belongs to userType 1 only. Any other type hides it, so a reload never
+		// keeps the row of an earlier record.
+		bindOptionalRow(R.id.group_user_area, R.id.user_address,
+				userJo.optInt("userType") == 1, userJo.optString("lydqm"));
 			
 		/** 签名 */
 		if(Utils.isTextEmpty(userJo.optString("selfIntroduction"))){
@@ -152,16 +151,13 @@
 		}
 		
 		/** 其他信息 */
-		if(userJo.optBoolean("phoneVisible")){
-			// Phone and class rows are only shown when their visibility flags are true; email is
-			// always shown, with a placeholder text when emailVisible is false.
-			findViewById(R.id.group_user_phone).setVisibility(View.VISIBLE);
-			((TextView) findViewById(R.id.user_phone)).setText(userJo.optString("phone"));
-		}
-		if(userJo.optBoolean("classVisible")){
-			findViewById(R.id.group_user_class).setVisibility(View.VISIBLE);
-			((TextView) findViewById(R.id.user_class)).setText(userJo.optString("bjmc"));
-		}
+		// Phone and class rows follow their visibility flags on every load. They are shown when
+		// the flag is true and hidden when it is false or missing. Email is always shown, with a
+		// placeholder text when emailVisible is false.
+		bindOptionalRow(R.id.group_user_phone, R.id.user_phone,
+				userJo.optBoolean("phoneVisible"), userJo.optString("phone"));
+		bindOptionalRow(R.id.group_user_class, R.id.user_class,
+				userJo.optBoolean("classVisible"), userJo.optString("bjmc"));
 		((TextView) findViewById(R.id.user_email)).setText(
 					userJo.optBoolean("emailVisible")?userJo.optString("email"):getResources().getString(R.string.personal_page_null));
 		/** 相册 */
@@ -253,6 +249,42 @@
 		findViewById(R.id.btn_atten_friend).setOnClickListener(this);
 		findViewById(R.id.btn_send_msg).setOnClickListener(this);
 		findViewById(R.id.btn_delete_friend).setOnClickListener(this);
+	}
+	
+	/**
+	 * Shows or hides one optional profile row and sets its text. A hidden row also has its text
+	 * cleared, so a reload that turns a flag off leaves nothing of the earlier record behind.
+	 */
+	private void bindOptionalRow(int groupId, int textId, boolean visible, String text) {
+		View group = findViewById(groupId);
+		TextView textView = (TextView) findViewById(textId);
+		if (visible) {
+			group.setVisibility(View.VISIBLE);
+			textView.setText(text);
+		} else {
+			group.setVisibility(View.GONE);
+			textView.setText(null);
+		}
+	}
+	
+	/**
+	 * True when the loaded profile has an "item" whose imagesVisible is present and true.
+	 */
+	private boolean isAlbumVisible() {
+		JSONObject userJo = mUserInfo == null ? null : mUserInfo.optJSONObject("item");
+		return userJo != null && userJo.has("imagesVisible") && userJo.optBoolean("imagesVisible");
+	}
+	
+	/**
+	 * Hides the album block and drops any photos kept from an earlier load, so the grid shows
+	 * no cells.
+	 */
+	private void hideAlbum() {
+		findViewById(R.id.group_album).setVisibility(View.GONE);
+		mAlbumArr = null;
+		if (mAlbumAdapter != null) {
+			mAlbumAdapter.notifyDataSetChanged();
+		}
 	}
 	
 	public void onRightBtnClick(View view) {
@@ -365,34 +397,39 @@
 				
 				initView();
 
-				if(mUserInfo!=null && mUserInfo.has("item")){//获取相片墙
-					// The else below belongs to the outer has("item") check, so a profile with
-					// imagesVisible false leaves group_album as the layout set it and requests no
-					// photos.
-					if( mUserInfo.optJSONObject("item").has("imagesVisible") && mUserInfo.optJSONObject("item").optBoolean("imagesVisible")){
-						findViewById(R.id.group_album).setVisibility(View.VISIBLE);
-						
-						HashMap<String, Object> params = new HashMap<String, Object>();
-						params.put("otherId", getIntent().getStringExtra("id"));
-						DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_UserGetPhoto, params, this);
-					}
+				// A profile whose item allows photos shows the album and requests them. Any other
+				// record, with or without an item, hides the album and drops photos from an earlier
+				// load.
+				if(isAlbumVisible()){//获取相片墙
+					findViewById(R.id.group_album).setVisibility(View.VISIBLE);
+					
+					HashMap<String, Object> params = new HashMap<String, Object>();
+					params.put("otherId", getIntent().getStringExtra("id"));
+					DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_UserGetPhoto, params, this);
 				}else{
 					removeDialogCustom();
 					
-					findViewById(R.id.group_album).setVisibility(View.GONE);
+					hideAlbum();
 				}
 			}
 			break;
 			
 		case TaskOrMethod_UserGetPhoto:
 			if (result instanceof JSONObject) {
+				// A photo result that arrives after a reload has hidden the album is dropped, so
+				// the hidden grid does not take up photos again.
+				if(!isAlbumVisible()){
+					break;
+				}
 				JSONObject resultJo = (JSONObject) result;
 				
 				JSONArray jData=resultJo.optJSONArray("items");
+				// Each result replaces the photos of the previous load. An empty or missing list
+				// leaves mAlbumArr null, so the grid shows no cells.
+				mAlbumArr = null;
 				if(jData!=null && jData.length()>0){
 					// Keeps only the first four entries. For example, 7 items store indices 0 to 3
-					// and the loop passes over the rest. An empty or missing list leaves mAlbumArr
-					// as it was.
+					// and the loop passes over the rest.
 					mAlbumArr = new JSONArray();
 					
 					for(int i=0;i<jData.length();i++){
